The date helpers build a new `SimpleDateFormat` inline in seven different spots, each with its own pattern. Every caller that wants a strict dd.MM.yyyy parse also spells out `parseDate(..., false)` by hand. The three "current year/month/day" getters and the timestamp getter repeat the same "format today with pattern X" line. Any future change, such as a fixed locale or time zone, would have to be made in every copy and could easily miss one. All formatting and strict parsing should go through one path each, with every public method returning exactly what it returns today.

The class has two jobs. It reads German dd.MM.yyyy text into `Date` values, and it renders dates, mostly "today", into text of various patterns. Neither job has a single home right now. `format(Date)` creates `new SimpleDateFormat(GERMAN)` inline. `getTodayYYYYMMDDHHMMSS`, `formatDate`, `getCurrentYear`, `getCurrentMonth` and `getCurrentDay` each create their own instance with a literal pattern. `parseDate` creates one for parsing as well. That gives seven constructions of the same class, differing only in the pattern string.

Strict parsing is repeated too. `compareDates` calls `parseDate(x, false)` twice. `getAcutalQuarter`, `formatDate` and `hasExpired` pass the same `false`, and `hasExpired` does it twice. A bare `false` argument says nothing when read at the call site. It also means that a caller wanting "the normal strict parse" has to remember the flag each time.

The three current-part getters are the plainest case of copy and paste. Each is `new SimpleDateFormat(p).format(getDateToday())` with only `p` changed, and `getTodayYYYYMMDDHHMMSS` is the same line with a longer pattern. If someone later needs these to respect a fixed locale or time zone, there are four identical lines to touch, plus the three other constructions.

My plan is to add four small private helpers at the bottom of the class and route everything through them. `formatter(pattern)` is the one place where a pattern becomes a `SimpleDateFormat`. `format(date, pattern)` renders a date with it. `formatToday(pattern)` renders `getDateToday()`. `parseStrict(date)` is simply `parseDate(date, false)`. The public methods then shrink to one-liners that name only their pattern. `parseDate` itself asks `formatter(GERMAN)` for its instance, so parsing and formatting share the construction point.

I deliberately keep a fresh instance per call inside `formatter`. I do not want to reuse the public static `dateFormat`. `SimpleDateFormat` is not thread-safe, and `parseDate` mutates its instance through `setLenient`, so a shared object would change behaviour under concurrency and could leak leniency between calls. Callers such as the recall filter parse through `UseCalendar.dateFormat` directly, and the health pass mapping uses `jodaDateformatter`. Both fields stay public and untouched, because removing or re-typing them would break those callers. I also considered moving everything onto the Joda formatter, but that would change exception types (`ParseException` versus Joda's `IllegalArgumentException`), and callers catch the former. So the JDK formatter stays.

The private `format(Date, String)` overloads the public `format(Date)`. Since the arities differ, there is no ambiguity for callers like the archive creator that pass a single `Date`. The null guard stays in the public one-argument method, which still returns "" for null and otherwise delegates with `GERMAN`. The two-argument helper does no null check. It is only reached with a non-null date from `format(Date)`, with `getDateToday()`, or with the result of a successful parse. That matches today, where a null from `getDateToday()` would already make `SimpleDateFormat.format` throw.

`getToday` is left alone on purpose. It goes through the public `format(Date)`, so it keeps the null-to-"" rule. Rewriting it as `formatToday(GERMAN)` would silently drop that rule. `hasExpired` keeps its trick of formatting today and parsing it back to get midnight. It just spells the two parses with `parseStrict`, so it still compares the given date against the start of the current day, and a date equal to today is not expired.

Some concrete values show the behaviour is unchanged. `formatDate("05.03.2021")` currently parses strictly to 5 March 2021 and renders "20210305". Under the new lines `parseStrict` yields the same `Date` and `format(..., "yyyyMMdd")` gives "20210305" again. `formatDate("32.01.2020")` throws `ParseException` today because leniency is off, and it still throws, since `parseStrict` passes `false`. With `SystemDate` reporting 9 July 2024, `getCurrentMonth()` returns "07" before and after, and `getCurrentDay()` returns "09". `compareDates("31.01.2020", "01.02.2020")` stays negative.

The exception behaviour of `parseDate` is untouched. It still throws `ParseException("No date", 0)` for null before any formatter is built, and still sets leniency from its argument on its own instance. `getAcutalQuarter` still computes `MONTH / 3 + 1` from a strictly parsed date, so "15.11.2023" still gives 4.

Nothing outside this class needs to change. No public signature, field or return value moves. The only new names are private, so the printing services, filename creator, archive creator and DAL system that call these methods compile and behave as before. No comment becomes false either. The javadoc on `parseDate` still describes lenient parsing, and the new helpers carry short comments of their own in the file's style.

A test should pin the equivalence. `formatDate` on a valid date should give the yyyyMMdd form, and on an out-of-range day such as "32.01.2020" it should throw. With `SystemDate` fixed, the year, month and day getters should give zero-padded two- or four-digit parts, and `getTodayYYYYMMDDHHMMSS` should give fourteen digits. `format(null)` should stay "". `hasExpired` should be false for today's date and true for yesterday's.

@@ -27,13 +27,13 @@
 
     /** Compares two dd.MM.yyyy dates: negative if the first is earlier. */
     public static int compareDates(String date1, String date2) throws ParseException {
-        return parseDate(date1, false).compareTo(parseDate(date2, false));
+        return parseStrict(date1).compareTo(parseStrict(date2));
     }
 
     /** @return the quarter 1..4 of a dd.MM.yyyy date */
     public static int getAcutalQuarter(String date) throws ParseException {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(parseDate(date, false));
+        calendar.setTime(parseStrict(date));
         return calendar.get(Calendar.MONTH) / 3 + 1;
     }
 
@@ -42,7 +42,7 @@
         if (date == null) {
             throw new ParseException("No date", 0);
         }
-        SimpleDateFormat format = new SimpleDateFormat(GERMAN);
+        SimpleDateFormat format = formatter(GERMAN);
         format.setLenient(lenient);
         return format.parse(date);
     }
@@ -53,16 +53,16 @@
 
     /** @return the date as dd.MM.yyyy, "" for null */
     public static String format(Date date) {
-        return date == null ? "" : new SimpleDateFormat(GERMAN).format(date);
+        return date == null ? "" : format(date, GERMAN);
     }
 
     public static String getTodayYYYYMMDDHHMMSS() {
-        return new SimpleDateFormat("yyyyMMddHHmmss").format(getDateToday());
+        return formatToday("yyyyMMddHHmmss");
     }
 
     /** Turns a dd.MM.yyyy date into yyyyMMdd. */
     public static String formatDate(String date) throws ParseException {
-        return new SimpleDateFormat("yyyyMMdd").format(parseDate(date, false));
+        return format(parseStrict(date), "yyyyMMdd");
     }
 
     /** Turns a yyyyMMdd... date into dd.MM.yyyy; other text is returned as it is. */
@@ -78,20 +78,20 @@
     }
 
     public static String getCurrentYear() {
-        return new SimpleDateFormat("yyyy").format(getDateToday());
+        return formatToday("yyyy");
     }
 
     public static String getCurrentMonth() {
-        return new SimpleDateFormat("MM").format(getDateToday());
+        return formatToday("MM");
     }
 
     public static String getCurrentDay() {
-        return new SimpleDateFormat("dd").format(getDateToday());
+        return formatToday("dd");
     }
 
     /** @return true if the dd.MM.yyyy date lies before today */
     public static boolean hasExpired(String date) throws ParseException {
-        return parseDate(date, false).before(parseDate(getToday(), false));
+        return parseStrict(date).before(parseStrict(getToday()));
     }
 
     /** @return the day part of a dd.MM.yyyy date */
@@ -108,4 +108,24 @@
         String[] parts = date.split("\\.");
         return parts.length == 3 ? parts[index] : "";
     }
+
+    /** Parses a dd.MM.yyyy date, rejecting out-of-range parts. */
+    private static Date parseStrict(String date) throws ParseException {
+        return parseDate(date, false);
+    }
+
+    /** @return today's date in the given pattern */
+    private static String formatToday(String pattern) {
+        return format(getDateToday(), pattern);
+    }
+
+    /** @return the non-null date in the given pattern */
+    private static String format(Date date, String pattern) {
+        return formatter(pattern).format(date);
+    }
+
+    /** Single place where a pattern becomes a format; every call gets its own instance. */
+    private static SimpleDateFormat formatter(String pattern) {
+        return new SimpleDateFormat(pattern);
+    }
 }
